The section tabs on the search results screen do not follow the list reliably. Scrolling past the first row of the last section highlights the first tab until the very bottom is reached. Results that fit on one screen open with the last tab highlighted, and tapping a tab near the end can move the highlight to another one. Before Marshmallow, tabs and list are not linked at all, and every new search adds another tab listener. The highlighted tab should match the section being read or the tab just tapped, on every supported Android version, however many searches are run.

The tabs and the list are tied together by two listeners that setupScrollAndTabListeners creates. One watches the list and selects a tab; the other watches the tabs and scrolls the list. Both work from coursePositions, which holds the first row of each section in tab order. The idea is sound, but the scroll side picks the wrong section in some ordinary situations, and the way both listeners are attached has problems of its own.

The clearest fault is in the loop that turns the first visible row into a tab index. It accepts a row that equals a section start, or a row strictly between one start and the next. The second test only runs when there is a next start, so nothing covers a row inside the last section beyond its first row. In that case the loop ends without a match and selectTabPosition keeps its initial value of 0.

Take coursePositions [0, 4, 8] with a list long enough to scroll further. With row 5 at the top, the present lines choose tab 1, which is right. With row 8 at the top, the equality test gives tab 2. With row 9 at the top, 9 is neither below 4 nor below 8 and equals no start, so the result is tab 0. The reader is in the third section and sees the first tab light up, until the list reaches its end and the bottom branch picks the last tab.

The section of a row is simply the last section whose start is not after that row, so I want to compute exactly that. Starting at section 0, I move forward while the next start is less than or equal to the current row. For [0, 4, 8], row 5 gives 1, row 8 gives 2 and row 9 gives 2. This has no special case for the last section, which is where the present version goes wrong. It relies on the starts being in ascending order, which follows when sections are laid out in tab order.

The second fault concerns when the scroll listener acts. RecyclerView reports a scroll not only when the content moves but also after a layout pass that changes the range of visible rows, and then both distances are 0. The present handler treats the two alike. When fresh results all fit on the screen, the first layout arrives, canScrollVertically(1) is false, and the bottom branch selects the last tab. With coursePositions [0, 4] and six short rows that all fit, the screen opens with tab 1 highlighted although row 0 is at the top.

The same thing undoes a tap. scrollToPositionWithOffset only records a target and asks for a layout, so the list moves after onTabSelected has returned. By then tabSelectByUser is false again, and the flag protects nothing. If the tapped section is the second of three and the list hits its end before that section reaches the top, the layout report selects the third tab. The user taps one tab and sees another one light up.

Ignoring reports with zero distance settles both cases with one rule. After new results the first tab is selected as the tabs are built, and after a tap the tapped tab is selected already, so there is nothing to correct in either case. Real movement, whether a drag or a fling, always carries a nonzero distance and is still followed. I considered keeping a flag set from the tap until the next drag, but that needs state to be cleared at the right moment, and the distances already carry the information. With this rule tabSelectByUser has no purpose left, so it goes.

I keep the rule for the bottom of the list: when real scrolling reaches the end, the last tab is chosen, because a short last section may never get its first row to the top. That branch is a deliberate choice and it is right once layout reports no longer pass through it. The check for NO_POSITION also stays, now as an early exit that yields -1, for which getTabAt returns null and no tab is touched.

The other flag, rvScrollByUser, still matters. When scrolling selects a tab, the tab listener runs synchronously and must not jump the list to the start of the section, or the user would lose their place on every boundary crossing. At present the flag is raised for the whole scroll handler. It only needs to cover the select call, so I narrow it to that and bring its comment in line.

Next is how the listeners are attached. setupTabs runs after list data changes, and each run adds a new anonymous tab listener to the same tab row. The activity calls searchCourses from several places on one fragment, so the listeners pile up, and after n runs a single tab selection recomputes positions, scrolls and restyles n times. The results are the same each time, which hides the problem, but the work is pointless and grows with use. The scroll listener does not stack, since setOnScrollChangeListener replaces the previous one.

Attaching both listeners once, when the view is created, removes this at the root. The tab row therefore has to be found in onCreateView as well, right after the list is set up, and setupTabs no longer needs to look it up. The alternative of removing the old listener before adding a new one would need a stored reference and would keep wiring mixed into the rebuilding of tabs. A recreated view gets a new tab row and a new list, so one attachment per view is the right count.

The version check goes for a related reason. It exists because View.setOnScrollChangeListener only appears in Marshmallow, and as a side effect the tab listener is withheld from older versions too, although nothing in it needs that release. RecyclerView's own addOnScrollListener has no such floor and hands over the scroll distances directly, which the zero-distance rule needs. With it, Build and the NewApi suppression are no longer needed, and older devices get the same linking in both directions.

Early attachment has one consequence to handle. Adding the first tab to an empty TabLayout selects it, so onTabSelected now runs during the very first build, where today it only does so from the second build on. By then setupTabs has computed positions and resolved colors, and the scroll goes to the first section, which is where new results should start. If a title ever existed with no matching rows, though, coursePositions.get would throw on a first search that works today, so I check the index against the size before scrolling. I also give coursePositions an empty initial list, because the scroll listener now exists before any search has filled it.

A test should pin down the mapping first: for starts [0, 4, 8] with more rows below, top rows 0, 3, 4, 7, 8 and 9 should select tabs 0, 0, 1, 1, 2 and 2. It should then check that results fitting on one screen leave the first tab selected, that a tapped tab stays selected when the list ends before its section reaches the top, and that scrolling to the end selects the last tab. A further case should run two searches and confirm that a tab tap still scrolls to the start of its section. Running these on a release before Marshmallow as well covers the widened support.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,13 +107,8 @@
     private TypedValue unselectColorValue;
     private TypedValue selectColorValue;
     /**
-     * True only while onTabSelected runs, so the scroll listener does not select a tab in the
-     * middle of that handler.
-     */
-    private boolean tabSelectByUser;
-    /**
-     * True only while the scroll listener runs, so a tab it selects does not scroll the list
-     * again.
+     * True only while the scroll listener selects a tab, so that selection does not scroll the
+     * list again.
      */
     private boolean rvScrollByUser;
     private String fromType;
@@ -135,7 +129,7 @@
      * First list position of each section that exists, in tab order, so tab i scrolls to
      * coursePositions.get(i).
      */
-    private List<Integer> coursePositions;
+    private List<Integer> coursePositions = new ArrayList<>();
     private View rootView;
     /**
      * Section titles in display order. Must match the order in which collectSearchIndexes returns
@@ -194,6 +188,10 @@
         init = true;
         filterParent = (RelativeLayout) rootView.findViewById(R.id.filter_parent);
         setupRecyclerView(rootView);
+        // The tab row and the list live as long as this view, so their listeners are attached once
+        // here and not again for every search.
+        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        setupScrollAndTabListeners();
 
         return rootView;
     }
@@ -224,13 +222,13 @@
 
     /**
      * Rebuilds the section tabs after the list data changes. The order matters: positions are
-     * recomputed, the tab row is looked up, colors are resolved, and only then are tabs created.
+     * recomputed, colors are resolved, and only then are tabs created. Adding the first tab selects
+     * it, so the tab listener already needs the new positions and colors at that point.
      */
     private void setupTabs() {
         if (adapter != null) {
             coursePositions = collectSearchIndexes();
         }
-        tabLayout = (TabLayout) rootView.findViewById(com.zalravia.R.id.tabs);
 
         hideFilterIfSingleTab();
         setupTabStyle();
@@ -240,64 +238,59 @@
         if (isAdded()) {
             rebuildTabs();
         }
-
-        // The scroll/tab syncing listeners are only attached on Marshmallow and above; on older versions
-        // tabs are built but selecting one does not scroll the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setupScrollAndTabListeners();
-        }
-    }
-
-    @SuppressLint("NewApi")
+    }
+
+    /**
+     * Returns the index of the section being read, or -1 when no row is laid out, for example when
+     * the list is empty.
+     */
+    private int findCurrentSection() {
+        int currentPos = mLayoutManager.findFirstVisibleItemPosition();
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // At the bottom of the list the last section may be too short to reach the top, so the
+        // last section is chosen directly.
+        if (!recyclerView.canScrollVertically(1)) {
+            return coursePositions.size() - 1;
+        }
+        // Otherwise it is the last section that starts at or above the first visible row. For
+        // example, with coursePositions [0, 4, 8], row 5 belongs to section 1 and row 9 to
+        // section 2.
+        int section = 0;
+        while (section + 1 < coursePositions.size() && coursePositions.get(section + 1) <= currentPos) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Selects the tab of the section being read. A tab that is already selected is left alone, so
+     * onTabSelected does not fire again for the same section.
+     */
+    private void selectTabForScroll() {
+        TabLayout.Tab selectTab = tabLayout.getTabAt(findCurrentSection());
+        if (selectTab != null && !selectTab.isSelected()) {
+            rvScrollByUser = true;
+            selectTab.select();
+            rvScrollByUser = false;
+        }
+    }
+
+    /**
+     * Links the tabs and the list in both directions. Must be called only once per view, because
+     * both listeners are added to any that are already attached.
+     */
     private void setupScrollAndTabListeners() {
-        // Keeps the selected tab in step with the first visible row. The flags set here stop the
-        // tab listener from scrolling back in response.
-        recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                rvScrollByUser = true;
-
-                int currentPos = mLayoutManager.findFirstVisibleItemPosition();
-                int selectTabPosition = 0;
-                // While the list can still scroll down, the section is found from the first
-                // visible row. For example, with coursePositions [0, 4, 8] and first visible row
-                // 5, row 5 is greater than 4 and less than 8, so tab 1 is chosen.
-                if (recyclerView.canScrollVertically(1)) {
-                    for (int i = 0; i < coursePositions.size(); i++) {
-                        if (currentPos == coursePositions.get(i)) {
-                            selectTabPosition = i;
-                            break;
-                        }
-
-                        if (coursePositions.size() != i + 1) {
-                            if (currentPos > coursePositions.get(i) && currentPos < coursePositions.get(i + 1)) {
-                                selectTabPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // At the bottom of the list the last section may be too short to reach the
-                    // top, so the last tab is chosen directly.
-                    selectTabPosition = coursePositions.size() - 1;
-                }
-
-                // NO_POSITION means no row is laid out, for example when the list is empty, so no
-                // tab is touched.
-                if (currentPos != RecyclerView.NO_POSITION) {
-                    TabLayout.Tab selectTab = tabLayout.getTabAt(selectTabPosition);
-                    if (!tabSelectByUser) {
-                        if (selectTab != null) {
-                            int cPos = ((int) selectTab.getTag());
-                            if (!selectTab.isSelected()) {
-                                // Selecting only a tab that is not already selected avoids firing
-                                // onTabSelected again for the same section.
-                                selectTab.select();
-                            }
-                        }
-                    }
-                }
-                rvScrollByUser = false;
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass is reported with both distances 0, for example after new results
+                // or after a tapped tab moved the list. The right tab is already selected then,
+                // so only real movement is followed.
+                if (dx != 0 || dy != 0) {
+                    selectTabForScroll();
+                }
             }
         });
 
@@ -309,16 +302,14 @@
                 if (adapter != null) {
                     coursePositions = collectSearchIndexes();
                 }
-                tabSelectByUser = true;
+                int section = (int) tab.getTag();
                 // Skipped when the selection came from scrolling, because the list is already at
-                // that section.
-                if (!rvScrollByUser) {
-                    int itemPositionToScrollTo = coursePositions.get((int) tab.getTag());
+                // that section, and when the tab has no section to scroll to.
+                if (!rvScrollByUser && section < coursePositions.size()) {
                     // An offset of 0 places the first row of the section at the top of the list.
-                    mLayoutManager.scrollToPositionWithOffset(itemPositionToScrollTo, 0);
+                    mLayoutManager.scrollToPositionWithOffset(coursePositions.get(section), 0);
                 }
                 updateTabStyle(tab, true);
-                tabSelectByUser = false;
             }
 
             @Override
